The splash ad manager is one process-wide instance, and every load call overwrites its shared container and callback. An answer that arrives late for an earlier request is therefore applied to whichever caller loaded most recently. It can place the earlier request's ad, or a not-yet-loaded one, into the newer container, and signal the newer caller's callback. Each load should own its answers, so that a superseded request stays silent. Callers also need a way to abandon a pending request, for example when their screen goes away, so the instance stops holding their views and callback.

Today both loading paths keep their state in the same three fields of the single instance: container, listener and, depending on the path, splashAd or splashView. The SplashAD path passes the manager itself to the SDK as its SplashADListener. When onADLoaded fires, it calls onReady on whatever listener is stored at that moment and then runs showAd with whatever splashAd and container are stored. The TTAdSdk path writes splashView in onSplashAdLoad and calls showSplashView, which also reads the container and listener fields. Its own anonymous listeners, however, report to the callback they closed over.

The cause of the trouble is that nothing ties an SDK answer to the call that asked for it. Take loadAd with container A and callback X, followed by loadTtSplashAd with container B and callback Y before the first fetch has answered. loadTtSplashAd replaces container and listener but never touches splashAd. When the SplashAD answer arrives, onADLoaded sends onReady to Y and showAd shows the first request's SplashAD in B, on top of whatever the TT ad puts there. Now take two loadTtSplashAd calls in a row, the first with container A and callback X, the second with container B and callback Y. If the first ad arrives after the second call, its view goes into B and Y hears onReady, while clicks, skips and time-overs of that same ad are sent to X. The caller ends up with crossed signals either way.

The file's header comment already admits this: a later load call redirects callbacks that read those fields. Any screen that starts a splash load and is then replaced by another one that also loads will hit it.

What I want is for each load call to start a request that owns its answers. An answer belonging to a request that has since been replaced should simply be dropped. The cheapest reliable tag is an int serial on the instance. Each load takes the next value, and every SDK callback carries the value it was created with. A single comparison decides whether the answer is still current. These callbacks are documented as main-thread callbacks, and the load calls come from the main thread too, so a plain int with no locking is enough.

I considered giving each request its own container and callback copies and leaving the fields alone. That does not fit how the code is built, though. showAd and showSplashView, and the manager's public onADDismissed, onNoAD and onADLoaded, all read the fields. Rewriting them to take parameters would change the public listener methods that the class exposes by implementing SplashADListener. Filtering answers before they reach those methods keeps every existing method intact. Once only the current request's answers get through, the fields always describe that request, so the existing reads become correct again.

For the SplashAD path the filter has to sit between the SDK and the manager, because SplashADListener callbacks carry no indication of which SplashAD raised them. I will pass a small per-request inner listener instead of this. It remembers its serial and forwards each of the seven events to the manager's own method of the same name only while that serial is still current. It calls them through SplashAdManager.this, because an unqualified call inside it would recurse into itself. The manager keeps implementing SplashADListener, and its methods keep their behaviour. createSplashAd is unchanged; it simply receives the new listener.

For the TTAdSdk path the listeners are already anonymous and per call, so capturing a final serial next to callback is enough. onError and onTimeout log as before and then return before onFailed if the request was replaced. onSplashAdLoad returns without touching splashView when the ad is null, as now, and also when the request is no longer current. A stale view therefore never lands in a newer container. The interaction listener still logs clicks, skips and time-overs, but reports them to its callback only while its request is current. After a replacement or cancel, the old caller no longer hears about an ad it has given up on. The download toasts stay as they are. They are feedback about a download the user started, not calls on the callback.

Starting a request is the same in both paths. The serial goes up, container and listener are stored, and splashAd and splashView are cleared. I will put that in one private method that returns the new serial, rather than repeating the field writes in loadAd and loadTtSplashAd. Clearing the other path's ad object is what closes the SplashAD-shown-in-the-TT-container case even without the serial check. It also releases the previous ad. That makes the splashView comment, which says the field keeps the previous load's view until a new ad arrives, false, so I will reword it. The checks live in a private isCurrent that compares against the field.

Abandoning a request needs a public cancel, and callers will call it by that name. It bumps the serial exactly as a new load would, so every pending answer from either SDK is dropped. It also nulls container, listener, splashAd and splashView. The singleton then no longer holds the caller's ViewGroup, which today lives as long as the process. cancel deliberately does not remove views already added to the container; that container belongs to the caller. It also leaves context alone, since loadTtSplashAd still needs it to create the loader.

Every method in this class, except the constructor and the download listener's onIdle, starts with a PatchProxy check, including those in anonymous classes. So the new private methods, cancel and the forwarding methods get the same check with fresh method numbers after the last one in use, 90. Methods returning int and boolean unwrap the proxy result, as getInstance does for its object result. The inner listener's constructor does nothing but store the serial.

Several comments become false and need mending. The header comment describes the redirect as current behaviour. The container and listener field comments say only load calls overwrite them. The loadAd comment says the SDK answers through this object's listener methods. The loadTtSplashAd comment says the two routes agree only as long as no other load intervenes. The showAd comment should mention that answers now reach it only for the current request. The comments on the null-ad return and on the interaction mapping need one more sentence each.

Existing callers keep working unchanged. The splash screen calls getInstance(this).loadAd with its container, a position id and an anonymous SplashCallback. With a single load per screen the serial always matches, and it receives onReady, onFailed and onDismissed exactly as before. Behaviour differs only when a second load or a cancel comes between a request and its answer, and that difference is the point of the work.

There are a few edge cases to note. A cancel followed by a late SplashAD dismissal now stays silent; before, it reached the stored listener. That is intended, because a cancelled caller should hear nothing. If a TT ad loads for the current request but getSplashView returns null, showSplashView still reports onFailed and the interaction listeners are still attached, as today. The serial is compared only for equality, so wrapping after billions of loads is harmless.

A test should pin down the two crossing scenarios. After loadAd with A and X and then loadTtSplashAd with B and Y, driving the first request's onADLoaded must leave B untouched and call nothing on Y. The second case uses two TT loads: a delayed onSplashAdLoad for the first must neither add a view to the second container nor call onReady on the second callback. A third check: after cancel, onError, onTimeout and onNoAD for the pending request call no callback, while a fresh load afterwards behaves normally.

@@ -4,9 +4,11 @@
  * and the onADLoaded callback then signals onReady and shows the ad in the stored container.
  * loadTtSplashAd drives the TTAdSdk path: a successful load puts the ad's view into the container
  * via showSplashView and wires click, skip, time-over and download listeners. Both paths share one
- * process-wide instance and overwrite the same container and listener fields, so a later load call
- * redirects callbacks that read those fields. Every method first defers to PatchProxy and returns
- * early when a patch handles the call.
+ * process-wide instance and the same container and listener fields; each load call starts a new
+ * request that supersedes the previous one, whose late SDK answers are then dropped instead of
+ * acting on the newer caller's container and callback. cancel abandons the current request the
+ * same way. Every method first defers to PatchProxy and returns early when a patch handles the
+ * call.
  */
 package me.garbevo.money.splash2;
 
@@ -89,32 +91,80 @@
 
 
     /**
-     * Target view for both ad paths; replaced by each loadAd or loadTtSplashAd call.
+     * Target view for both ad paths; replaced by each loadAd or loadTtSplashAd call and cleared by
+     * cancel.
      */
     private ViewGroup container;
     /**
-     * SplashAD from the most recent loadAd; showAd reads it once loading finishes.
+     * SplashAD from the most recent loadAd; showAd reads it once loading finishes. Any other load
+     * call or cancel clears it.
      */
     private SplashAD splashAd;
     /**
      * Callback that the SplashADListener methods and showSplashView report to; like container,
-     * each load call overwrites it.
+     * each load call overwrites it and cancel clears it.
      */
     private SplashCallback listener;
-
-    /**
-     * Stores listener and container before fetching because the SDK answers asynchronously through
-     * this object's SplashADListener methods, which read those fields. fetchAdOnly loads without
-     * displaying; display happens later in onADLoaded. The 5000 is the fetch delay handed to
-     * createSplashAd.
+    /**
+     * Serial of the current request. Each load call and cancel move it on, and SDK answers carry
+     * the serial they were created with, so answers for a replaced request are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Starts a new request for the given container and callback, dropping the ad objects of any
+     * earlier one, and returns its serial.
+     */
+    private int beginRequest(ViewGroup container, SplashCallback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{container, callback}, this, changeQuickRedirect, false, 91, new Class[]{ViewGroup.class, SplashCallback.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        this.requestSerial++;
+        this.container = container;
+        this.listener = callback;
+        this.splashAd = null;
+        this.splashView = null;
+        return this.requestSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(serial)}, this, changeQuickRedirect, false, 92, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * Abandons the current request: answers still arriving for it from either SDK no longer reach
+     * its callback or container, and the instance stops holding them. Views already added to the
+     * container stay there, and download toasts of a shown ad still appear.
+     */
+    public void cancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.requestSerial++;
+        this.container = null;
+        this.listener = null;
+        this.splashAd = null;
+        this.splashView = null;
+    }
+
+    /**
+     * Starts a new request storing listener and container before fetching because the SDK answers
+     * asynchronously; a per-request listener forwards those answers to this object's
+     * SplashADListener methods, which read those fields, only while the request is still current.
+     * fetchAdOnly loads without displaying; display happens later in onADLoaded. The 5000 is the
+     * fetch delay handed to createSplashAd.
      */
     public void loadAd(Activity activity, ViewGroup container, String posId, final SplashCallback listener) {
         if (PatchProxy.proxy(new Object[]{activity, container, posId, listener}, this, changeQuickRedirect, false, 67, new Class[]{Activity.class, ViewGroup.class, String.class, SplashCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.listener = listener;
-        this.container = container;
-        this.splashAd = createSplashAd(activity, posId, this, 5000);
+        int serial = beginRequest(container, listener);
+        this.splashAd = createSplashAd(activity, posId, new RequestSplashListener(serial), 5000);
         this.splashAd.fetchAdOnly();
     }
 
@@ -209,7 +259,8 @@
 
     /**
      * Does nothing when either the ad or the container is missing, which is the case if onADLoaded
-     * arrives without a prior loadAd.
+     * arrives without a prior loadAd or after cancel. SDK answers reach it only for the current
+     * request, so the ad shown always belongs to the stored container's caller.
      */
     private void showAd() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76, new Class[0], Void.TYPE).isSupported) {
@@ -224,21 +275,21 @@
 
 
     /**
-     * Splash view from the latest TTAdSdk load; showSplashView reads it, and it keeps the previous
-     * load's view until a new ad arrives.
+     * Splash view from the latest TTAdSdk load; showSplashView reads it. Each load call and cancel
+     * clear it, so a view from an earlier request is never placed again.
      */
     private View splashView = null;
     /**
      * Unlike loadAd, this path needs no Activity: the ad loader is created from the stored
-     * context. The anonymous listeners below close over callback, while showSplashView reads the
-     * listener field, so both reach the same object only as long as no other load call intervenes.
+     * context. The anonymous listeners below close over callback and serial, while showSplashView
+     * reads the listener field; answers are checked against serial first, so once another load
+     * call or cancel replaces this request its answers are dropped and both never diverge.
      */
     public void loadTtSplashAd(ViewGroup container, final SplashCallback callback) {
         if (PatchProxy.proxy(new Object[]{container, callback}, this, changeQuickRedirect, false, 77, new Class[]{ViewGroup.class, SplashCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.container = container;
-        this.listener = callback;
+        final int serial = beginRequest(container, callback);
         String splashId = "YOUR_SPLASH_CODE_ID";
         //开屏广告
         AdSlot adSlot = new AdSlot.Builder()
@@ -255,7 +306,9 @@
                     return;
                 }
                 LogUtils.e(SplashAdManager.TAG, "onError：" + message);
-
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -267,6 +320,9 @@
                     return;
                 }
                 LogUtils.e(SplashAdManager.TAG, "onTimeout：");
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -279,8 +335,9 @@
                 }
                 LogUtils.e(SplashAdManager.TAG, "onSplashAdLoad：");
                 // A null ad returns without any callback, so the caller gets neither onReady nor
-                // onFailed.
-                if (ad == null) {
+                // onFailed. An ad for a request that a later load or cancel has replaced is dropped
+                // too, so its view never lands in a newer container nor signals a newer callback.
+                if (ad == null || !isCurrent(serial)) {
                     return;
                 }
 
@@ -291,13 +348,14 @@
 
                 // Maps the ad's interactions onto the callback: clicks go to onClicked, while skip
                 // and countdown end both go to onFailed, so the caller treats the ad ending the
-                // same as a failed load.
+                // same as a failed load. Once a later load or cancel replaces this request, the
+                // events are only logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     public void onAdClicked(View view, int type) {
                         if (PatchProxy.proxy(new Object[]{view, new Integer(type)}, this, changeQuickRedirect, false, 82, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (callback != null) {
+                        if (callback != null && isCurrent(serial)) {
                             callback.onClicked();
                         }
                         LogUtils.e(SplashAdManager.TAG, "onAdClicked");
@@ -317,7 +375,7 @@
                             return;
                         }
                         LogUtils.e(SplashAdManager.TAG, "onAdSkip");
-                        if (callback != null) {
+                        if (callback != null && isCurrent(serial)) {
                             callback.onFailed();
                         }
                     }
@@ -327,7 +385,7 @@
                             return;
                         }
                         LogUtils.e(SplashAdManager.TAG, "onAdTimeOver");
-                        if (callback != null) {
+                        if (callback != null && isCurrent(serial)) {
                             callback.onFailed();
                         }
                     }
@@ -414,4 +472,79 @@
         }
     }
 
+    /**
+     * Hands SplashAD events to this manager only while the request that created it is still the
+     * current one, so a replaced or cancelled fetch can neither show an ad nor signal a callback.
+     */
+    private class RequestSplashListener implements SplashADListener {
+        private final int serial;
+
+        RequestSplashListener(int serial) {
+            this.serial = serial;
+        }
+
+        public void onADDismissed() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (isCurrent(this.serial)) {
+                SplashAdManager.this.onADDismissed();
+            }
+        }
+
+        public void onNoAD(AdError error) {
+            if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 95, new Class[]{AdError.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (isCurrent(this.serial)) {
+                SplashAdManager.this.onNoAD(error);
+            }
+        }
+
+        public void onADPresent() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (isCurrent(this.serial)) {
+                SplashAdManager.this.onADPresent();
+            }
+        }
+
+        public void onADClicked() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (isCurrent(this.serial)) {
+                SplashAdManager.this.onADClicked();
+            }
+        }
+
+        public void onADTick(long millisUntilFinished) {
+            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 98, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (isCurrent(this.serial)) {
+                SplashAdManager.this.onADTick(millisUntilFinished);
+            }
+        }
+
+        public void onADExposure() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (isCurrent(this.serial)) {
+                SplashAdManager.this.onADExposure();
+            }
+        }
+
+        public void onADLoaded(long expireTimestamp) {
+            if (PatchProxy.proxy(new Object[]{new Long(expireTimestamp)}, this, changeQuickRedirect, false, 100, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (isCurrent(this.serial)) {
+                SplashAdManager.this.onADLoaded(expireTimestamp);
+            }
+        }
+    }
+
 }
